The confirm order screen can end up showing an order the user has already left. Every answer to a confirm order load is passed to the view, whichever load it belongs to, so a slow answer or failure from an earlier request can replace the order requested last. A load still running when a refused replenish is accepted can likewise bring back the order as it was before the refusal. The view should only hear about the most recent load, and after an accepted refusal it should not be left with a pre-refusal answer for that order. Submitting must otherwise behave as it does today.

Each call to loadConfirmOrder makes its own OrderClient and hands it a new ApiListener. When the answer arrives, the listener asks one thing only, whether view is null, and then calls showConfirmOrder or onError2. Nothing ties an answer to the request that is current at that moment. The view therefore shows whatever arrives last, and arrival order is up to the network.

Take a load of order "A17" followed by a load of "B20", where the second answer comes back first. Under the present lines the view gets showConfirmOrder with the data for "B20" and then showConfirmOrder with the data for "A17", so it finishes on the wrong order. If the "A17" request fails late instead, the view gets onError2 on top of a perfectly good "B20". The screen exists to confirm an order, so showing the wrong one is a serious way to be wrong.

The refusal adds a second form of the same race. On success the submit listener only calls showConfirmRefreshed. If a load of the same order is open at that point, the server may have answered it before it handled the refusal, and its data then arrives after the refresh signal and puts the old state back. Numbering loads does not solve this alone, because that load may still be the newest one.

For the first race I give each load a number. loadConfirmOrder increments latestLoad, keeps the value in a final local that the listener captures, and records the order id in loadingOrderId. Both callbacks go through settleLoad, which rejects any number other than the newest and otherwise clears loadingOrderId. In the example "A17" is load 1 and "B20" is load 2. The answer for 2 matches, is shown and closes the load; the answer for 1 does not match and goes nowhere, whether it is data or an error.

Comparing order ids looks simpler, since the id is already a parameter, but it is weaker. Two loads of the same order are a normal way to refresh, and by id alone the older answer would pass as current. Cancelling the earlier request would be another route, but I would have to check whether OrderClient offers that, and an answer already on its way could probably still slip through. A number held in the presenter depends on neither.

For the second race I considered simply discarding the open load when the refusal succeeds. That is risky: if the view does not load again by itself in showConfirmRefreshed, it would wait for an answer that never comes. So the open load is replaced by a new one for the same order, which raises the number and makes the earlier answer out of date. The view still gets a result, and that result is requested after the refusal was accepted.

The order of steps matters there. I note the current number and whether the open load is for the refused order, then call showConfirmRefreshed, and only then decide. If the view starts a load of its own during that call, the number has moved on and I start nothing, which avoids a duplicate request. If the view closes in response and view becomes null, I start nothing either. With "B20" open as load 2 and a refusal of "B20" accepted, a view that does not reload leads to load 3. A refusal of "A17" at the same moment leaves load 2 alone.

A few smaller cases need care. settleLoad has to run before the null check on view, so that a load answered while the view is absent still counts as answered. A null order id is still passed on unchanged; it just never matches a refused order, so it never causes a repeat. There is one cost: if two loads of the same order overlap, the earlier one succeeds and the later one fails, the view hears only the failure. I accept that, because the latest request is the one the user is waiting for. The fields are plain and unsynchronised, which fits callbacks that touch the view directly and so probably run on the main thread; that should be checked against the client.

The public signatures keep their types and order; orderid only becomes final so that the listener can use it on any language level. One other presenter constructs this class with itself as the view and calls submitRefusedReplenish with the order number first. As long as it has no load open, it gets exactly showConfirmRefreshed on success, as now. The comments that say success only tells the view to refresh have to change along with the behaviour.

Tests should hold the listeners and answer them out of order. They should pin down that a late success and a late error from an earlier load both leave the view untouched, and that the newest load is still delivered afterwards. For the refusal they should cover an open load of the same order, an open load of another order, no open load at all, and a view that loads again inside showConfirmRefreshed, counting the loads started in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads the confirm-order detail and submits a refused-replenish request for the confirm order
  * view, each through a fresh OrderClient and an ApiListener. The load sends failures to onError2,
- * while the submit passes code, message and throwable to showConfirmError. Both skip the view when
- * it is null.
+ * while the submit passes code, message and throwable to showConfirmError. Only the newest load
+ * reaches the view, and an accepted refusal replaces a load of the same order that is still open.
+ * Both skip the view when it is null.
  */
 package com.galvobex.mvp.presenter;
 
@@ -21,6 +22,12 @@
 @NBSInstrumented
 public class OrderPresenter3 extends BasePresenter<ResultView.ConfirmOrderView> {
 
+    // Number of the newest load. An answer that belongs to a lower number is out of date.
+    private int latestLoad;
+
+    // Order id of the newest load while that load is unanswered, otherwise null.
+    private String loadingOrderId;
+
     public OrderPresenter3(ResultView.ConfirmOrderView confirmOrderView) {
         super();
         this.view = confirmOrderView;
@@ -28,9 +35,12 @@
 
     /**
      * The order id is passed unchanged, and the ConfirmOrderData goes straight to
-     * showConfirmOrder.
+     * showConfirmOrder. A new load supersedes the ones before it: their answers, data and errors
+     * alike, no longer reach the view.
      */
     public void loadConfirmOrder(String orderId){
+        final int load = ++latestLoad;
+        loadingOrderId = orderId;
         OrderClient orderClient = new OrderClient();
         orderClient.loadConfirmOrderDetail(orderId, new ApiListener() {
             @Override
@@ -39,14 +49,14 @@
             }
 
             public void handleSuccess(@NonNull ConfirmOrderData confirmOrderData) {
-                if (view != null) {
+                if (settleLoad(load) && view != null) {
                     view.showConfirmOrder(confirmOrderData);
                 }
             }
 
             @Override
             public void onError(String code, String message, @NonNull Throwable throwable) {
-                if (view != null) {
+                if (settleLoad(load) && view != null) {
                     view.onError2(throwable);
                 }
             }
@@ -54,11 +64,37 @@
     }
 
     /**
+     * Tells whether an answer belongs to the newest load, and if so marks that load as answered.
+     * An older answer changes nothing, so the newest load stays open.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadingOrderId = null;
+        return true;
+    }
+
+    /**
+     * Tells the view to refresh. An open load of the refused order may carry the state from before
+     * the refusal, so a new load takes its place, unless showConfirmRefreshed has already started
+     * one or the view is gone.
+     */
+    private void refreshAfterRefusal(String refusedOrderId) {
+        int loadBeforeRefresh = latestLoad;
+        boolean openLoadOutdated = refusedOrderId != null && refusedOrderId.equals(loadingOrderId);
+        view.showConfirmRefreshed();
+        if (view != null && openLoadOutdated && latestLoad == loadBeforeRefresh) {
+            loadConfirmOrder(refusedOrderId);
+        }
+    }
+
+    /**
      * The arguments are reordered for RefusedReplenishParams as userType, products, orderid,
      * userid. The object is then serialized to one JSON string through
      * NBSGsonInstrumentation.toJson, since gson is a Gson.
      */
-    public void submitRefusedReplenish(String orderid, String userid, String userType, List<RefusedReplenishParams.RefusedProduct> products){
+    public void submitRefusedReplenish(final String orderid, String userid, String userType, List<RefusedReplenishParams.RefusedProduct> products){
         RefusedReplenishParams refusedReplenishParams = new RefusedReplenishParams(userType,products,orderid, userid);
         Gson gson = new Gson();
         String json = !(gson instanceof Gson) ? gson.toJson(refusedReplenishParams) : NBSGsonInstrumentation.toJson(gson, refusedReplenishParams);
@@ -69,11 +105,11 @@
                 handleSuccess((String) data);
             }
 
-            // The returned string is not read; success only tells the view to refresh through
-            // showConfirmRefreshed.
+            // The returned string is not read; success tells the view to refresh through
+            // showConfirmRefreshed and replaces an open load of the refused order.
             public void handleSuccess(@NonNull String confirmOrderData) {
                 if (view != null) {
-                    view.showConfirmRefreshed();
+                    refreshAfterRefusal(orderid);
                 }
             }
 
